The head-down and phone-call vibration tests only check one direction of their settings. They turn the setting off and confirm that nothing is written, but never turn it back on. A service that stops listening for good once a setting is off would still pass, for example by dropping its phone-state listener or latching a "disabled" flag. Users switch these options off and on again from the settings screen, so both tests should also show that vibration comes back once the setting is on again. It should work the same as before, including the three-second stop after head down.

Both tests follow the same pattern. The first part exercises the default, where the setting is on. Then `settings.setVibrateOnHeadDown(false)` or `settings.setVibrateOnPhoneCall(false)` is called, one more trigger is sent, and the test asserts that byte 0 of the LED characteristic reads -1. That shows the setting is honoured when it is switched off. It does not show that switching it off can be undone. "Off" is the last thing either test does, so the tests never see a service that unregisters something on disable and never registers it again.

The closest fit is to extend the two existing tests rather than add new ones. Each test already has the harness paired, and the phone test also has the telephony shadow in hand and the broadcast counter registered. A separate test would have to rebuild that state and then flip the setting off and on anyway. Keeping the re-enable step right after the disable step also makes the sequence read as one story: on, off, on again.

For head down, the disabled case ends on a head-down sample with y = -3000, which is below the -2000 limit. Under the present lines that is where the test stops. If I re-enabled and sent another head-down sample straight away, the result would depend on whether the service tracked the head-down spell while the setting was off. A "no new vibration" outcome could then be a genuine continuation rather than a failure. To avoid that ambiguity, I first send a head-up sample (y = 0). With the setting still off and no time elapsed, it should write nothing, and I assert -1 for it.

Then I turn the setting back on, clear the LED, and send y = -3000 again. I expect 1, just as the very first sample of the test gave. I also check that the re-enabled vibration still ends by itself: `headset.elapse(3100)` moves the head-down start back 3.1 s, which is past the three seconds the earlier part of the test relies on, and the next head-up sample should write 0. That ties the restored behaviour to the same timing rule rather than just "something was written".

For the phone call, the disabled ring uses "5551235" and ends with -1 on the LED. I sharpen that spot by also asserting that `vibrations[0]` is still 1, so no ACTION_START_VIBRATE broadcast left the app while the setting was off. The earlier comment already treats that broadcast as the vibration path. Next I end the call with `setCallState(CALL_STATE_IDLE, null)` and idle the looper, so that the next ring is a genuine state change from idle to ringing. The idle transition might write a stop to the LED, so I turn the setting on and clear the LED only after it.

A ring from "5551236" should then give 1 on the LED and bring the broadcast count to 2. Using a fresh number keeps the ring distinct from the two earlier ones, in case the listener compares numbers.

Concretely, the current head-down test ends with the value -1 after the disabled sample. The extended test continues with -1 for the head-up sample, then 1 for y = -3000 once the setting is back, then 0 after 3.1 s and a head-up sample. The current phone test ends with -1 and a count of 1. The extended one keeps the count at 1 through the disabled ring, then reaches LED 1 and a count of 2 after re-enabling.

No existing assertion is dropped or loosened, and nothing outside the two tests changes behaviour. Two comments need updating, though. The file's header says each case is "gated by a SettingInformation setting", and should now also say that turning the setting back on restores the vibration. The javadoc on the phone test speaks only of call-state broadcasts and of one ring giving one vibration, so it should mention that a ring after the setting is back on counts as a new one. The step-count and reminder tests are unaffected.

@@ -2,7 +2,9 @@
  * Checks how the device service turns accelerometer samples into steps, and when it writes a
  * vibrate command to the LED characteristic: after too few steps over the reminder interval, while
  * the head is held down, and while the phone rings, each case gated by a SettingInformation
- * setting. Before each test the headset is paired with NewMainActivity on top, and after each test
+ * setting; turning such a setting back on must bring the vibration back, since users switch these
+ * options off and on from the settings screen. Before each test the headset is paired with
+ * NewMainActivity on top, and after each test
  * release ends the service. A vibration is read as byte 0 of the LED characteristic: 1 once a
  * vibrate is written, 0 when it is stopped, and -1 after clear when nothing new has come.
  */
@@ -142,9 +144,26 @@
         // With the setting off, the same head-down sample writes nothing.
         headset.sample(40, 0, -3000, 16384);
         assertEquals(-1, headset.command(HeadsetHarness.LED));
-    }
-
-    /** Each call-state change comes as a broadcast too; one ring is one vibration however many came. */
+        // Head up again while the setting is still off, so the next head-down sample starts a
+        // fresh head-down spell; this too writes nothing.
+        headset.sample(40, 0, 0, 16384);
+        assertEquals(-1, headset.command(HeadsetHarness.LED));
+
+        // Turning the setting back on restores the vibration; switching it off left nothing behind.
+        settings.setVibrateOnHeadDown(true);
+        headset.clear(HeadsetHarness.LED);
+        headset.sample(40, 0, -3000, 16384);
+        assertEquals(1, headset.command(HeadsetHarness.LED));
+        // The restored vibration still stops once more than three seconds have passed.
+        headset.elapse(3100);
+        headset.sample(40, 0, 0, 16384);
+        assertEquals(0, headset.command(HeadsetHarness.LED));
+    }
+
+    /**
+     * Each call-state change comes as a broadcast too; one ring is one vibration however many came.
+     * A ring after the setting is turned back on vibrates again.
+     */
     @Test
     public void phoneCallVibratesWhileTheSettingIsOn() {
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -174,9 +193,21 @@
         assertEquals(-1, headset.command(HeadsetHarness.LED));
 
         settings.setVibrateOnPhoneCall(false);
-        // With the setting off, a new ring writes nothing.
+        // With the setting off, a new ring writes nothing and sends no vibrate broadcast.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551235");
         HeadsetHarness.idle();
         assertEquals(-1, headset.command(HeadsetHarness.LED));
+        assertEquals(1, vibrations[0]);
+
+        // The call ends, and the setting goes back on before the next ring.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        HeadsetHarness.idle();
+        settings.setVibrateOnPhoneCall(true);
+        headset.clear(HeadsetHarness.LED);
+        // With the setting on again, the next ring vibrates as the first one did.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551236");
+        HeadsetHarness.idle();
+        assertEquals(1, headset.command(HeadsetHarness.LED));
+        assertEquals(2, vibrations[0]);
     }
 }
